The exam search sends a request for every query the user types, including one or two letters typed on the way to a real word. Each short query starts a page-0 load and then keeps a cache entry and a pending key of its own.

The screen should be able to set a minimum query length. A shorter, non-empty query should show an empty list and ask for nothing. The empty query should still load so the directory can be browsed. The screen should also be able to tell "too short" apart from "still loading". By default, every query is searched as it is today.

Today every change of the search text ends in refresh(). afterTextChanged normalizes and trims the text into query. refresh() then looks up buildCacheKey(language, query) in resultCache. If nothing is cached, it sets an empty ItemList on results and calls request(0). request() adds buildPendingKey(language, query, offset) to pendingRequests and, if the key was new, starts a SearchLoadTask. Nothing in this path looks at how long the query is.

The cost shows when someone types a word letter by letter. With language "de", typing "c", "ca", "cat" creates the pending keys "de-0-c", "de-0-ca" and "de-0-cat" and starts three tasks. If their answers arrive, they probably leave cache entries "de-c", "de-ca" and "de-cat". The first two are one- and two-letter searches nobody wanted, and their results can flash on screen before the real ones. The cache is never pruned, so those entries stay for the life of the ViewModel.

I want an option on the ViewModel itself, because this class decides when a request goes out. I'll add a public int minQueryLength that defaults to 0, plus a setter that clamps a negative value to 0 and calls refresh(), so the screen immediately reflects the new rule. Keeping 0 as the default means every query passes the check and nothing changes for the fragment until it sets a value. An explicit setter is better than letting the fragment write the field directly, because the setter can re-apply the rule to the search already on screen.

The rule itself goes in one small public predicate: the current query is searchable if it is empty, or if it has at least minQueryLength characters. The empty query is exempt on purpose. refresh() already loads page 0 for "" today, which is probably how the public directory is browsed before anything is typed. A minimum length that hid the whole directory would be a regression rather than an option. I count code points rather than chars, so a single letter outside the Basic Multilingual Plane counts once and is not let through at half the required length.

Where the check sits matters. refresh() is where the screen decides what to show, so it gets the check first. If the query is too short, refresh() sets an empty ItemList and returns without looking at the cache. I skip the cache deliberately. A short key can only be cached from before the minimum was raised, and showing it would contradict the rule the user just set. request() also gets the check, because it is public and loadMore() reaches it too. The fragment calls loadMore() when the list scrolls, and SearchLoadTask calls model.loadMore() after handling an answer. If the user has meanwhile deleted letters down to a short query, that call must not start a page-0 load for it. Guarding request() covers every path with a single check. loadMore() itself needs no new code, only a doc line saying it does nothing while the query is too short.

An empty list alone does not tell the screen why it is empty. Today an empty list means "loading page 0", and the fragment has no other way to tell. So I'll add a second LiveData, queryTooShort, that refresh() sets to true in the short case and to false in every other case before it shows results. The fragment can observe it to show a hint instead of a spinner. I create it with the no-argument MutableLiveData constructor, which the file already uses for results. That means it holds null until the first refresh(), and I'll say so in its doc. setValue, like the existing results.setValue, must run on the main thread. setMinQueryLength calls refresh() and inherits that requirement, same as setLanguage already does.

Other approaches suggest themselves. One is to compare lengths in afterTextChanged and skip refresh() there. That would leave setLanguage, loadMore and SearchLoadTask's own loadMore call unguarded, and the old list would stay on screen instead of clearing. Another is to debounce typing. That needs a handler or timer this class does not have, and it still sends short queries if the user pauses. The length rule is deterministic and easy to test.

Late answers need checking. If "cat" is pending and the user deletes back to "ca" with a minimum of 3, the "cat" answer still arrives. SearchLoadTask removes its pending key and compares its key against the current one with isCurrent. buildCacheKey("de", "ca") differs from "de-cat", so it probably only caches the page without showing it. Its trailing loadMore() call then hits the new guard and does nothing. Nothing here relies on SearchLoadTask changing.

Language changes need no special handling. setLanguage calls refresh(), and the predicate depends only on query and minQueryLength. A too-short query stays too short in any language. The language/currentLanguage mismatch at start ("" against ENGLISH) is untouched.

Worked through with minQueryLength set to 3 and language "de": typing "c" today adds "de-0-c" and starts a task. Afterwards, results receives an empty ItemList, queryTooShort becomes true, and pendingRequests stays unchanged. Typing "cat" passes the check: queryTooShort becomes false, nothing is cached for "de-cat", so results gets an empty list and request(0) adds "de-0-cat" exactly as today. Clearing the field gives "", which passes because it is empty. Its cached list, if any, shows, and otherwise "de-0-" is requested as before. With the default of 0, all three cases behave exactly as they do now, apart from queryTooShort being set to false.

The header comment describes refresh() as always showing the cache or asking for page 0, so I'll extend it with the short-query exception. I'll also update the loadMore and request comments so none of them claims something the code no longer does. Every name the fragment, the dialog listener and the load task use stays as it is.

Tests should pin down a few things. With a minimum of 3, "ab" leaves pendingRequests empty and shows an empty list with queryTooShort true. The empty query still requests offset 0. "abc" requests offset 0 with queryTooShort false. A short query does not show a cached list for its key. loadMore() on a short query adds no pending key. setMinQueryLength(-1) behaves like 0. A string made of two supplementary characters counts as length 2, not 4.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the exam search screen. Typing, through TextWatcher, or a language change updates
  * the query and calls refresh(). refresh() shows the cached ItemList for the current language and
- * query key, or an empty list while it asks for page 0. loadMore() asks for the next offset while
+ * query key, or an empty list while it asks for page 0. A non-empty query shorter than
+ * minQueryLength characters shows an empty list, sets queryTooShort and asks for nothing; the
+ * empty query always loads. loadMore() asks for the next offset while
  * the last page reported more. Requests go out through SearchLoadTask, and pendingRequests keeps
  * one request per language, offset and query.
  */
@@ -28,6 +30,11 @@
 public class ExamSearchViewModel extends ViewModel implements TextWatcher {
     public final MutableLiveData<ItemList> results = new MutableLiveData<>();
     /**
+     * True while the typed query is too short to be searched, so the screen can tell that case
+     * apart from a page still loading. Null until the first refresh().
+     */
+    public final MutableLiveData<Boolean> queryTooShort = new MutableLiveData<>();
+    /**
      * Keyed by buildCacheKey, so each language and query pair keeps its own loaded pages.
      */
     public final ConcurrentHashMap<String, ItemList> resultCache = new ConcurrentHashMap<>();
@@ -39,6 +46,11 @@
      */
     public String language = "";
     public String query = "";
+    /**
+     * The fewest characters a non-empty query needs before it is searched. The empty query always
+     * loads, so the whole directory can still be browsed. 0, the default, searches every query.
+     */
+    public int minQueryLength = 0;
 
     public static String buildCacheKey(String language, String query) {
         // For example, ("de", "cats") gives "de-cats".
@@ -70,6 +82,25 @@
         refresh();
     }
 
+    /**
+     * Sets the fewest characters a non-empty query needs before it is searched, and shows the
+     * current search again under the new rule. A negative length counts as 0. Like setLanguage,
+     * this must be called on the main thread.
+     */
+    public final void setMinQueryLength(int length) {
+        minQueryLength = Math.max(0, length);
+        refresh();
+    }
+
+    /**
+     * Whether the current query may be searched: it is empty, or it has at least minQueryLength
+     * characters. Characters are counted as code points, so a letter outside the Basic
+     * Multilingual Plane counts once.
+     */
+    public final boolean isQuerySearchable() {
+        return query.isEmpty() || query.codePointCount(0, query.length()) >= minQueryLength;
+    }
+
     @Override
     public final void afterTextChanged(Editable text) {
         // The text is normalized and trimmed, so "  cat " and "cat" share one cache key.
@@ -89,6 +120,14 @@
      * Shows what is loaded for the current search, and asks for its first page if nothing is.
      */
     public final void refresh() {
+        if (!isQuerySearchable()) {
+            // Too short to search: nothing is asked for and no cached pages are shown, so the
+            // screen does not keep the results of an earlier query.
+            queryTooShort.setValue(true);
+            results.setValue(new ItemList());
+            return;
+        }
+        queryTooShort.setValue(false);
         ItemList list = resultCache.get(buildCacheKey(language, query));
         // An empty list replaces the old search's results while the new ones load. LiveData
         // requires setValue to be called on the main thread.
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Asks for the next page of the current search while the last one came full.
+     * Asks for the next page of the current search while the last one came full. Does nothing
+     * while the query is too short to be searched.
      */
     public final void loadMore() {
         ItemList list = resultCache.get(buildCacheKey(language, query));
@@ -112,6 +152,10 @@
     }
 
     public final void request(int offset) {
+        // A query too short to search is never sent, whether refresh() or loadMore() asks.
+        if (!isQuerySearchable()) {
+            return;
+        }
         // add() returns false for a key already pending, so a duplicate request for the same page
         // is skipped. This class never removes the keys.
         if (pendingRequests.add(buildPendingKey(language, query, offset))) {
